One request object can send either a full deletion or a deletion solicitation, but both kinds of reply arrive at the same listener. When a callback fires, nothing in it says whether the account data was erased or only a request was filed, and with both in flight the answers can be confused. Callers should be able to direct solicitation replies to a listener of their own. Anyone who sets only the existing listener must keep getting every reply there, with the same success bodies, failure messages and status codes as now.

The two submits mean very different things to a user. A full deletion destroys data, while a solicitation only asks for it with some other reason. Today the solicitation submit posts with `responseHandler`, the same object the full deletion uses, and that handler talks to the single `listener` field. The comment above the solicitation method admits the consequence: the listener cannot tell from the callback which endpoint replied.

The cause is the routing, not the parsing. Both replies are read as a `DeleteDataResponse`, and `OnFailure` carries only a message and a status code, so the reply holds no mark of its origin by the time it reaches the caller. The knowledge exists at submit time and is dropped as soon as the shared handler is passed to `client.post`.

A caller can work around this by remembering which submit it made last, but that breaks when the two overlap, since replies need not come back in the order they were sent. It could also build two request objects, one per kind. That works, yet it pushes a distinction this class already makes in its method names onto every user of it.

I add an optional second listener for solicitation replies. `setSolicitationListener` stores it, and while it is null, solicitation replies go to the ordinary `listener`. The account deletion screen calls both submits on one object and sets one callback, so this fallback is what keeps it working untouched. I don't want to widen the callback with a kind argument, because `ApiCallback` is a general type that other requests probably share, and every implementer would have to follow.

For the routing itself, I turn the anonymous handler into a private abstract inner class, `DeletionResponseHandler`, with one question left open: `resolveListener()`. Two small instances answer it. `responseHandler` returns `listener`, and `solicitationResponseHandler` returns the solicitation listener or, failing that, `listener`. The parsing stays in one body, so the two kinds cannot drift apart in how they read a reply. I keep the field `responseHandler` with its name, type and package access, as something else in the package may refer to it.

The moment at which the listener is chosen matters. The present handler reads the `listener` field when the reply arrives, so a listener set after the submit still receives the answer. Capturing the listener at submit time would look tidy, but it would silently change that. `resolveListener()` is therefore called when there is something to report, and the new setter follows the same rule: setting or clearing the solicitation listener affects solicitations already in flight.

The failure reporting has to change along with this. The same null check and `OnFailure` call is written out six times with the generic string or the server's message, and each copy would now have to pick the right listener. One forgotten copy would send a solicitation failure to the wrong place. I gather them into `reportFailure`, which resolves the listener once, does nothing if there is none, and uses the generic error string when the message is null. The string is still looked up only when there is a listener to receive it.

In `onFailure` the three-way branch then collapses without changing its outcome. An envelope with data and a non-null exception yields that text; data without an exception yields null and hence the generic string; no data does the same. An empty exception text is not null, so it is still passed on as it is. A parse error still lands in the catch and gives the generic string.

I keep the reporting calls inside the existing try blocks on purpose. Today, if the listener itself throws from `OnFailure` there, the catch reports a generic failure to it once more. That is odd, but it is existing behaviour and not the subject here. The success callback likewise stays after the try, so an exception from `OnSuccess` still propagates instead of turning into a failure report.

Take a solicitation that fails with status 500 and the exception text "Pending request", while the caller has listener A for deletions and wants B for solicitations. Under the present lines B has nowhere to go, and A receives `OnFailure("Pending request", 500)`, exactly as it would for a failed full deletion. Under the new lines, with B set, B receives that call and A hears nothing. If only A is set, A receives the same call as before.

Now take a full deletion that comes back with status 200 but an envelope without data. At present the listener gets the generic error string with 200 and the method returns before any success callback. Afterwards `reportFailure(null, 200)` gives the same string and code to A. This holds even if B is set, because `responseHandler` never consults the solicitation listener.

There are limits I accept. Two solicitations in flight on one object still report to one listener, and so do two full deletions; the comments on the handler fields say so. Telling those apart would need a handler per submit, which is more than the two-way confusion calls for. The header comment, which speaks of one shared listener and one handler, also becomes false, so I bring it into line, together with the comment on the solicitation submit.

A test should drive the two handlers with canned replies. With both listeners set, a success and a failure on each path should reach exactly one of them. With only the ordinary listener set, both paths should reach it with unchanged arguments, and with neither set, nothing should be thrown. I would also pin that passing null to the new setter restores the fallback, and that a solicitation listener set between submit and reply receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two account deletion requests, a full deletion or a deletion solicitation with
  * another reason, as JSON POSTs to user endpoints. Both submit methods prepare the payload through
- * the base class and share one listener and one response handler. The handler parses the reply as
+ * the base class. Each has its own response handler, and solicitation replies can go to a separate
+ * listener; without one, both kinds report to the same listener. Each handler parses the reply as
  * a DeleteDataResponse and calls OnSuccess with the body, or OnFailure with the server's exception
  * text or the generic error string and the HTTP status code.
  */
@@ -31,12 +32,25 @@
      */
     private ApiCallback<DeleteDataResponse> listener;
 
+    /**
+     * Receives solicitation replies in place of listener; while null, those go to listener too.
+     */
+    private ApiCallback<DeleteDataResponse> solicitationListener;
+
     public DeleteUserDataRequest(Context context) {
         super(context);
     }
 
     public void setListener(ApiCallback<DeleteDataResponse> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the replies to submitSolicitationDelete to this listener only. Passing null sends them
+     * to the listener given to setListener again, which is also the default.
+     */
+    public void setSolicitationListener(ApiCallback<DeleteDataResponse> solicitationListener) {
+        this.solicitationListener = solicitationListener;
     }
 
     /**
@@ -50,20 +64,30 @@
     }
 
     /**
-     * Uses the same handler as the full deletion, so the listener cannot tell from the callback
-     * which of the two endpoints replied.
+     * Replies go to the solicitation listener if one is set, otherwise to the shared listener, which
+     * then cannot tell from the callback which of the two endpoints replied.
      */
     public void submitSolicitationDelete(OtherReasonItem otherReasonItem, String deviceId, String token) {
         super.setJsonHeaders(otherReasonItem, deviceId, token);
         String url = this.language + "/api/user/solicitationDeleteFromUser";
-        client.post(context, url, headers, body, "application/json", responseHandler);
+        client.post(context, url, headers, body, "application/json", solicitationResponseHandler);
     }
 
     /**
-     * Created with the instance and reused for every submit, so concurrent submits on one instance
-     * report to the same listener.
+     * Parses a reply and reports it to the listener that the subclass names. The listener is looked
+     * up when the reply is reported, so one set after the submit still receives it.
      */
-    TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+    private abstract class DeletionResponseHandler extends TextHttpResponseHandler {
+        abstract ApiCallback<DeleteDataResponse> resolveListener();
+
+        /** A null message is reported as the generic error string. */
+        private void reportFailure(String message, int statusCode) {
+            ApiCallback<DeleteDataResponse> target = resolveListener();
+            if (target != null) {
+                target.OnFailure(message != null ? message : context.getString(StringResIds.genericError), statusCode);
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("DeleteData", "statusCode" + statusCode);
@@ -74,22 +98,19 @@
                 // Checks getData() explicitly so that an empty envelope becomes a generic failure
                 // and the method returns before any success callback.
                 if (httpParseResp.getData() == null) {
-                    if (listener != null) {
-                        listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
+                    reportFailure(null, statusCode);
                     return;
                 }
                 apiResponse = httpParseResp.getData().getBody();
             } catch (Exception ex) {
-                if (listener != null) {
-                    listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                }
+                reportFailure(null, statusCode);
                 return;
             }
             // Runs after the try block, so an exception thrown by the listener propagates to the
             // caller of onSuccess instead of being reported as OnFailure.
-            if (listener != null) {
-                listener.OnSuccess(apiResponse);
+            ApiCallback<DeleteDataResponse> target = resolveListener();
+            if (target != null) {
+                target.OnSuccess(apiResponse);
             }
             Log.d("DeleteData", responseString);
         }
@@ -103,27 +124,31 @@
                 // A reply with data and a non-null exception yields that message; every other
                 // case, including a parse error, yields the generic string.
                 HttpParseResponse<DeleteDataResponse> httpParseResp = new HttpParseResponse<>(responseString, DeleteDataResponse.class);
-                if (httpParseResp.getData() != null) {
-                    String msg = httpParseResp.getData().getException();
-                    if (msg != null) {
-                        if (listener != null) {
-                            listener.OnFailure(msg, statusCode);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                }
+                reportFailure(httpParseResp.getData() != null ? httpParseResp.getData().getException() : null, statusCode);
             } catch (Exception ex) {
-                if (listener != null) {
-                    listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                }
+                reportFailure(null, statusCode);
             }
+        }
+    }
+
+    /**
+     * Handles full deletion replies. Created with the instance and reused for every submit, so
+     * concurrent full deletions on one instance report to the same listener.
+     */
+    TextHttpResponseHandler responseHandler = new DeletionResponseHandler() {
+        @Override
+        ApiCallback<DeleteDataResponse> resolveListener() {
+            return listener;
+        }
+    };
+
+    /**
+     * Handles solicitation replies, and is likewise reused for every solicitation.
+     */
+    private TextHttpResponseHandler solicitationResponseHandler = new DeletionResponseHandler() {
+        @Override
+        ApiCallback<DeleteDataResponse> resolveListener() {
+            return solicitationListener != null ? solicitationListener : listener;
         }
     };
 }
